The Glacialheart's in-hand effect only counts the sword as held when the inventory tick says its slot is the selected one. Held in the off hand, it behaves inconsistently: it usually does nothing, but it may fire whenever the first hotbar slot is selected, even if that slot holds something else. With a Glacialheart in each hand, the effect may fire twice per tick.

The effect should run for a Glacialheart held in either hand, and only once per tick when both hands hold one. Whoever constructs the item should also be able to switch off the off-hand behaviour.

Right now the inventory tick override calls the parent and then gates the in-hand procedure on the `selected` argument alone. The comment above that check describes the intent: stacks outside the selected hotbar slot skip the procedure. The file header says the same, that the holder reaches the in-hand procedure while the stack is in the selected slot. Nothing else is consulted, so the item has no idea which hand, if any, actually holds it.

That flag is a poor stand-in for "held". As far as I know, the player inventory probably ticks each of its compartments by index and passes true whenever that index equals the selected hotbar slot. The off-hand compartment has a single entry at index 0. If that holds, an off-hand Glacialheart is treated as selected exactly when hotbar slot 0 is selected, whatever that slot contains, and ignored otherwise. That is the inconsistency I want gone. It also explains the double fire: with slot 0 selected and a Glacialheart in both the main hand and the off hand, both stacks see true and the procedure runs twice in one tick.

What I want instead is to compare by identity against what the entity really holds. For a LivingEntity, `m_21205_` gives the main-hand stack and `m_21206_` the off-hand stack. For a player, the main-hand stack should be the very instance the inventory is ticking when that slot is selected. A reference comparison with `==` therefore answers "is this stack in that hand" without the slot-0 coincidence. I deliberately avoid stack equality by contents. Two identical swords in different slots would compare equal, which is exactly the confusion I am trying to remove.

I am putting the decision in a small private helper, `isHeldForTick`, rather than growing the condition inline. The helper has a clean order. Main-hand identity returns true. Off-hand identity returns true only when the off-hand option is on and the main hand does not already hold a Glacialheart, which I check with `m_41720_()` and an instanceof test on this class. Everything else returns false. For an entity that is not a LivingEntity there are no hands to compare, so the helper falls back to the `selected` flag. That keeps whatever behaviour such a caller gets today.

The option comes from a second constructor that takes a boolean and stores it in a final field, `tickInOffhand`. The existing no-argument constructor delegates to it with true. The registry creates the item with `new GlacialheartItem()`, so that call still compiles and now gets off-hand support by default. The default has to be on because the purpose of the change is to make off-hand holding work. A pack or a second registration that wants the old main-hand-only feel can pass false. The Tier and the attack numbers stay inside the boolean constructor untouched, and the field is assigned right after the super call.

I considered alternatives and rejected them. One is to keep `selected` and add an off-hand check on top. That would leave the slot-0 leak in place for the off hand, since `selected` would still be true there, so it would not fix the inconsistency. The other is to read the slot index, but the index means different things in different compartments. The off hand sharing index 0 with the first hotbar slot is the very problem. Identity against the hand getters is the only signal here that means "held" without ambiguity.

Some edge cases. With two Glacialhearts, the main-hand copy fires and the off-hand copy stays quiet, so the procedure runs once per tick. With the option off, an off-hand Glacialheart never fires, even when slot 0 is selected. That is stricter and more honest than today. If the main hand holds some other item, the off-hand Glacialheart fires on every tick. Mobs are probably never ticked through this method, but if one were, the same hand comparison would apply to it. The procedure still receives only the entity, so nothing downstream needs to know which hand triggered it.

Two examples. First, a player has hotbar slot 3 selected with a stick in it and a Glacialheart in the off hand. Today `selected` is false for the off-hand tick and nothing happens. Afterwards `m_21206_()` is the ticked stack, the main hand's item is a stick, so the procedure runs once. Second, the player selects slot 0, which holds a Glacialheart, with another Glacialheart in the off hand. Today both ticks probably see true and the procedure runs twice. Afterwards the main-hand stack matches by identity and runs, while the off-hand stack sees a Glacialheart in the main hand and is skipped, for one run in total.

Several comments stop being true and need mending. The file header must describe main-hand holding plus the optional off-hand case and the one-Glacialheart rule, in place of "in the selected slot". The class javadoc should mention off-hand support and that it can be disabled at construction. I keep its speed sentence as it is. The comment above the tick check must stop talking about the selected hotbar slot and point to the helper, and the helper gets its own comments on the fallback and the duplicate rule. The tooltip, the on-hit path and the tier values stay as they are.

A test should pin down four things. The main-hand stack fires. An off-hand stack fires when the main hand holds something else. An off-hand stack is silent when the main hand holds another Glacialheart. An off-hand stack is silent when constructed with false. It should also cover a Glacialheart sitting in hotbar slot 0 while slot 0 is not selected, to confirm that only held stacks count. A final case is a stack ticked with `selected` true that is not the main-hand instance, such as the off-hand copy with slot 0 selected. Its result should follow the off-hand rules and not the flag.

@@ -1,8 +1,9 @@
 /*
  * A fire-resistant sword built from an inline Tier whose two hooks feed procedures. After each
  * successful hit, only the target goes to the on-hit procedure. On each inventory tick while the
- * stack is in the selected slot, the holder goes to the in-hand procedure. The tooltip appends
- * eight translated lines.
+ * stack is held in the main hand, or in the off hand when that is enabled (the default) and the
+ * main hand holds no other Glacialheart, the holder goes to the in-hand procedure. The tooltip
+ * appends eight translated lines.
  */
 package net.quavevia.magicalarise.item;
 
@@ -22,11 +23,20 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Sword with on-hit and held-in-hand procedures. The -2.7 speed modifier on a base of 4 gives 1.3
- * attacks per second; only Plaguebearer, at -3, is slower.
+ * Sword with on-hit and held-in-hand procedures. The in-hand procedure runs while the sword is in
+ * the main hand and, unless turned off at construction, while it is in the off hand. The -2.7 speed
+ * modifier on a base of 4 gives 1.3 attacks per second; only Plaguebearer, at -3, is slower.
  */
 public class GlacialheartItem extends SwordItem {
+	// When false, an off-hand Glacialheart is ignored by the in-hand tick, as any other stack outside
+	// the main hand is.
+	private final boolean tickInOffhand;
+
 	public GlacialheartItem() {
+		this(true);
+	}
+
+	public GlacialheartItem(boolean tickInOffhand) {
 		// The Tier values, in order, are: durability 17000, tier speed, attack damage bonus 20,
 		// mining level 0 and enchantability 15. Together with the 3 below, the sword deals 23
 		// damage plus the player's base 1.
@@ -56,6 +66,7 @@
 				return Ingredient.m_151265_();
 			}
 		}, 3, -2.7f, new Item.Properties().m_41486_());
+		this.tickInOffhand = tickInOffhand;
 	}
 
 	@Override
@@ -85,9 +96,31 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Ticks for stacks not in the selected hotbar slot skip the procedure entirely.
-		if (selected) {
+		// Only a stack actually held in a hand runs the procedure; see isHeldForTick.
+		if (isHeldForTick(itemstack, entity, selected)) {
 			GlacialheartToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Decides whether this inventory tick should run the in-hand procedure. The selected flag alone
+	 * is not enough, since it can also be true for a stack outside the main hand, so the stacks in
+	 * the holder's hands are compared with this one by identity instead.
+	 */
+	private boolean isHeldForTick(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity living)) {
+			// Without hands to compare against, fall back to the flag the caller passed.
+			return selected;
+		}
+		ItemStack mainhand = living.m_21205_();
+		if (mainhand == itemstack) {
+			return true;
+		}
+		if (!this.tickInOffhand || living.m_21206_() != itemstack) {
+			return false;
+		}
+		// A second Glacialheart in the main hand already runs the procedure this tick, so the
+		// off-hand copy stays quiet rather than running it twice.
+		return !(mainhand.m_41720_() instanceof GlacialheartItem);
+	}
 }
